The booth section is the costly one to show, because it holds a tab with its own list for every category. The tests open that screen and read its list, but never turn it. A rotation that builds the section or its tabs twice would double that work unnoticed. We want a test that fails when turning the booth screen leaves more than one section or extra tabs.

The booth case starts ViewAllNavigationActivity once with LOAD_FRAGMENT set to VIRTUAL_BOOTH and the categories Campus and Arts, and waits until DorteRexFragment has tab fragments. It then goes on to the list in the first tab, an ExhibitorListFragment. Nothing in it recreates the activity. Rotation is where duplicated work can creep in: the fragment manager restores the section by itself, and an activity that also adds its section on every creation ends up with two. As DorteRexFragment holds one tab fragment per category, a second copy means a second set of tabs and probably a second load of their lists.

Since this is a test class, I cannot make the screen itself faster here; what I can do is pin the cost down. A timing assertion would be flaky under Robolectric, whereas the number of sections and tabs is deterministic and is what drives the work. I also leave the existing booth case as it is in substance, because a rotation in the middle of it would blur whether a failure concerns the list or the recreation. The new case therefore stands on its own as aTurnedBoothScreenBuildsItsTabsOnce.

Both cases need the same intent, with its six extras. Copying it would let the two drift apart, so I move it into a private boothsIntent function, which carries the same extras with the same values, along with the remark about ViewAllClickListener. The existing case passes its result to open and otherwise keeps its waits and checks.

The new case records booths.tabFragments.size before it calls recreate, because the old fragment belongs to the destroyed activity afterwards. It then looks the section up again through controller.get(), waits until the fragment in content_frame has tabs, and idles the main looper so that a pending fragment transaction can still run before anything is counted. It compares the tab count with the recorded one instead of a literal 2, so it does not depend on whether the section ever gains a tab beyond the categories. I expect the restored section to refill its tabs from its saved arguments, but that still has to be checked by running the case.

Take the categories Campus and Arts, which give two tabs. If the activity added a second DorteRexFragment on recreation, the present booth case would still pass, since it never recreates anything; the new case would find 2 sections where it expects 1 and fail. If a single restored section filled its tabs twice, it would hold 4 tab fragments against the recorded 2, and the second assertion would fail. With one section and two tabs after the rotation, both assertions pass. One limit remains: a section that is restored and then replaced by a fresh one also counts as 1, so this case does not catch that form of waste.

@@ -80,6 +80,16 @@
         }
     }
 
+    /** The booth screen's intent, as the reception's booth section's "view all" (ViewAllClickListener) opens it. */
+    private fun boothsIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), ViewAllNavigationActivity::class.java)
+            .putExtra("camefrom", ReceptionFragment::class.java.simpleName)
+            .putExtra("TITLE", "Booths")
+            .putExtra("LOAD_FRAGMENT", "VIRTUAL_BOOTH")
+            .putStringArrayListExtra("CategoryList", arrayListOf("Campus", "Arts"))
+            .putExtra("EVENT_SUB_SECTION_ID", 1)
+            .putExtra("EVENT_SECTION_ID", 1)
+
     private fun <T : Fragment> open(intent: Intent, type: Class<T>): Pair<ActivityController<ViewAllNavigationActivity>, T> {
         // Fails at once if the link opened some other screen.
         assertEquals(ViewAllNavigationActivity::class.java.name, intent.component!!.className)
@@ -171,18 +181,31 @@
     }
 
     @Test
+    fun aTurnedBoothScreenBuildsItsTabsOnce() {
+        // A second copy of the section, or of its tabs, would build every category's list again.
+        val (controller, booths) = open(boothsIntent(), DorteRexFragment::class.java)
+        controller.use {
+            idleUntil { booths.tabFragments.isNotEmpty() }
+            val tabCount = booths.tabFragments.size
+            controller.recreate()
+            // The section is looked up anew, as the one opened first went with the old activity.
+            idleUntil {
+                val shown = controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) as? DorteRexFragment
+                shown?.tabFragments?.isNotEmpty() == true
+            }
+            // Lets a second copy that is still pending arrive before the count.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val sections = controller.get().supportFragmentManager.fragments.filterIsInstance<DorteRexFragment>()
+            assertEquals(1, sections.size)
+            assertEquals(tabCount, sections[0].tabFragments.size)
+        }
+    }
+
+    @Test
     fun theBoothsAreListed() {
-        // As the reception's booth section's "view all" (ViewAllClickListener) opens it.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ViewAllNavigationActivity::class.java)
-            .putExtra("camefrom", ReceptionFragment::class.java.simpleName)
-            .putExtra("TITLE", "Booths")
-            .putExtra("LOAD_FRAGMENT", "VIRTUAL_BOOTH")
-            .putStringArrayListExtra("CategoryList", arrayListOf("Campus", "Arts"))
-            .putExtra("EVENT_SUB_SECTION_ID", 1)
-            .putExtra("EVENT_SECTION_ID", 1)
         // The booth section is hosted by DorteRexFragment, which holds one tab fragment per
         // category.
-        val (controller, booths) = open(intent, DorteRexFragment::class.java)
+        val (controller, booths) = open(boothsIntent(), DorteRexFragment::class.java)
         controller.use {
             idleUntil { booths.tabFragments.isNotEmpty() }
             val list = booths.tabFragments[0].fragment as ExhibitorListFragment
